When the notification list is loaded again while it is already on screen, it jumps back to the first entry. Someone who had scrolled down to an older notification has to find their place again after every reload. A reload should leave the list where the reader had scrolled to. The first load, and a load that follows an empty result, should still start at the top.

The jump comes from the success branch of onNotificationSuccess. For any response with at least one item, it makes rvNotification visible, hides tv_empty_text and assigns a newly built NotificationAdapter. Setting a new adapter on a RecyclerView discards the laid-out rows, and the layout manager then starts again from position 0. Nothing in that branch records the scroll position beforehand. The first load is unaffected, but every later load over a visible list loses the position. That probably happens whenever the user comes back to this screen.

I considered keeping one adapter and handing it the new data, which would preserve the position without extra work. That needs a method on NotificationAdapter to swap its list, and I would have to check whether it has one, so the change would spread beyond this class. The layout manager can already save and restore its own state, including the anchor row and its offset. I therefore take that state just before the adapter is replaced and give it back just after. I put this in a helper that receives the whole NotificationResponse, so the adapter is built from the same arguments as today. The activity must still be passed as its context, because the adapter casts that context to NotificationActivity in order to finish it.

The order of the steps matters. The state has to be read before the adapter assignment, because afterwards there are no rows left to describe. The visibility check has to come before the recycler is set to VISIBLE. An empty response sets the recycler to GONE but leaves the old adapter attached, so without the check the next non-empty response could restore a position from a list the user last saw before the empty text. With the check, that load starts at the top. The layout manager is accessed with a safe call, so if none is attached nothing is saved or restored, and the adapter is still set.

Take a list of 40 notifications scrolled so that position 25 is the first visible row, followed by a reload that again returns 40. Under the present lines the list shows position 0 afterwards. Under the new lines it shows position 25 at the same offset. If the reload returns only 10 items, position 25 no longer exists; a LinearLayoutManager ignores such an anchor and starts at the top, which is acceptable. The position is an index and not the identity of an entry, so if 2 new notifications arrive above the reader, the rows shift by 2. Following the entry itself would need a stable id on the items, and I would have to confirm that one exists.

A test should load a long list, scroll down, deliver a second response of the same length and check that the first visible position is unchanged. A second case should deliver a long list, then an empty one, then a long one, and expect position 0. A reload while the list is at the top should stay there, so that new entries at the start are seen.

@@ -77,6 +77,29 @@
         }
     }
 
+    // Shows the returned notifications. A reload over a list that is already on screen keeps the
+    // reader's scroll position; any other load starts at the top.
+    private fun showNotificationList(notificationResponse: NotificationResponse) {
+        // Read before the adapter is replaced, as the new one starts without any laid-out rows.
+        // A hidden recycler still holds the list from before an empty result, so its position
+        // is not carried over.
+        val scrollState = if (rvNotification.visibility == View.VISIBLE) {
+            rvNotification.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        rvNotification.visibility = View.VISIBLE
+        tv_empty_text.visibility = View.GONE
+        // Each successful load builds a new adapter over the returned data, replacing the one
+        // set before.
+        rvNotification.adapter = NotificationAdapter(this@NotificationActivity, notificationResponse.data)
+
+        if (scrollState != null) {
+            rvNotification.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /*************************Api calling start***********************************/
     private fun onNotificationError(throwable: Throwable) {
         progressDialog.hideProgress()
@@ -91,11 +114,7 @@
         // Any non-empty list shows the recycler; with 0 items the recycler is hidden and
         // tv_empty_text is shown instead.
         if (notificationResponse.data.size >= 1) {
-            rvNotification.visibility = View.VISIBLE
-            tv_empty_text.visibility = View.GONE
-            // Each successful load builds a new adapter over the returned data, replacing the one
-            // set before.
-            rvNotification.adapter = NotificationAdapter(this@NotificationActivity, notificationResponse.data)
+            showNotificationList(notificationResponse)
         } else {
             rvNotification.visibility = View.GONE
             tv_empty_text.visibility = View.VISIBLE
